When the app's files directory cannot be resolved at start-up (the platform can briefly return no files directory), TLog still marks itself as initialised but builds its log directory from a missing parent. The log path then becomes a bare "tlog" that resolves outside the app's private storage, so every log, assist and extdata file is aimed at a location the app cannot write to. TLog should always end up under the app's own files/tlog directory. If that directory truly cannot be found, TLog should stay uninitialised and keep dropping lines, rather than pretend to be ready with a bogus path.

Today `init` takes the application context and computes `sPath` as `new File(app.getFilesDir(), "tlog").getAbsolutePath()`. It then sets the app key, ttid, version and debug flag, and sets `sContext` last, which is what `isInited` checks. Nothing looks at what `getFilesDir()` returned. On Android that call can return null when the data directory is momentarily unavailable, for example while the directory is being created or storage is in a bad state.

`new File((File) null, "tlog")` does not fail. A null parent is treated as if there were no parent, so the result is the relative file "tlog". `getAbsolutePath()` resolves that against the process working directory, which on Android is probably "/". `sPath` becomes "/tlog", and `sContext` is still set, so `isInited()` reports true. From then on `getAssistPath()` gives "/tlog/assist" and `getExtDataPath()` gives "/tlog/extdata". The log file names built from `getPath()`, and the "tmp" zip directory of the uploader, all point at the root of the filesystem. The app cannot write there, so logging quietly fails for the whole process while every caller believes TLog is ready.

The fix has two parts. First, try harder to find the files directory. A second `getFilesDir()` call often succeeds when the first one hit a transient failure. If it still comes back null, `getApplicationInfo().dataDir` plus "files" is the same directory the platform would have returned, so the resulting path "…/files/tlog" is identical to the normal one. Logs written through the fallback and logs written after a normal start therefore share one location. I prefer this to `getDir("tlog", …)`, which the context also offers, because that creates an "app_tlog" directory elsewhere. It would move the logs and strand files written by earlier runs, and the saved current-file name that `LogCache` keeps in preferences would then point at a stale place.

Second, if even that fallback fails, `init` should return before touching any state. `sContext` then stays null for a first init, so `isInited()` stays false. Command parsing already bails out when it is false, and the documented behaviour for the time before init is that lines are dropped. Dropping lines is honest, while writing to "/tlog" pretends to work. For a repeated init, returning early keeps the earlier, valid settings in force instead of half-overwriting them with a broken path. Throwing would be the other option, but `init` is called from application start-up code that does not expect exceptions, and crashing the app over logging is worse than losing logs.

I put the lookup in a small private helper next to the other statics and give the "tlog" directory name a constant, so the name is spelled in one place. No public name changes. `getPath`, `getAssistPath` and `getExtDataPath` keep their signatures and, whenever the files directory is available on the first call, return exactly the same strings as before. The `init` Javadoc gains a sentence describing the new no-op case so the comment stays true.

As an example, take a package whose data directory is "/data/user/0/com.example.app", with `getFilesDir()` returning "/data/user/0/com.example.app/files". The current code and the new code both produce `sPath` "/data/user/0/com.example.app/files/tlog". If `getFilesDir()` returns null twice, the current code produces "/tlog" with `isInited()` true. The new code uses `dataDir` and produces "/data/user/0/com.example.app/files/tlog". Only if `dataDir` is also null does it leave `isInited()` false.

For edge cases, `getApplicationInfo()` should never be null for a real context, but I check it anyway because I am only in this branch when the platform has already misbehaved. If the application context is null, the existing expression already falls back to the passed context, and I leave that as it is. Whether the tlog directory exists is not this class's concern. `LogCache` and `checkFile` probably create it on demand, as they do today.

A test should use a context stub whose `getFilesDir()` returns null, first with a data directory and then without. With a data directory, `getPath()` must end in "files/tlog" under that directory. Without one, `isInited()` must stay false after a first init. After an earlier successful init, a failing second init must leave `getPath()` and `getAppkey()` unchanged.

@@ -20,12 +20,21 @@
     private static volatile TLogFileSaveStrategy sStrategy = TLogFileSaveStrategy.MOREFILE;
     private static volatile ITLogController sTLogController;
 
+    /** Name of the log directory inside the app's files directory. */
+    private static final String LOG_DIR_NAME = "tlog";
+
     /**
-     * The logs go to files/tlog of the app. Lines logged before init are dropped.
+     * The logs go to files/tlog of the app. Lines logged before init are dropped. If the app's
+     * files directory cannot be found, init changes nothing: an earlier init stays in force,
+     * otherwise TLog stays uninitialised and keeps dropping lines.
      */
     public static synchronized void init(Context context, String appKey, String ttid, String appVersion, boolean debugable) {
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        sPath = new File(app.getFilesDir(), "tlog").getAbsolutePath();
+        File filesDir = resolveFilesDir(app);
+        if (filesDir == null) {
+            return;
+        }
+        sPath = new File(filesDir, LOG_DIR_NAME).getAbsolutePath();
         sAppKey = appKey;
         sTTID = ttid;
         sAppVersion = appVersion;
@@ -87,4 +96,20 @@
     public static void setUserNick(String userNick) {
         sUserNick = userNick;
     }
+
+    /**
+     * The app's files directory, or null if it cannot be found. getFilesDir() may return null
+     * while the data directory is briefly unavailable; a null parent would turn the log path
+     * into a bare "tlog" outside the app's storage.
+     */
+    private static File resolveFilesDir(Context app) {
+        File filesDir = app.getFilesDir();
+        if (filesDir == null) {
+            filesDir = app.getFilesDir();
+        }
+        if (filesDir == null && app.getApplicationInfo() != null && app.getApplicationInfo().dataDir != null) {
+            filesDir = new File(app.getApplicationInfo().dataDir, "files");
+        }
+        return filesDir;
+    }
 }
